Saving an integral wall item for an activity that already has one adds another row beside the first. Looking that activity up then returns the outdated copy together with the current one, with nothing to tell them apart, and the table grows with every repeated save.

Each activity should have a single stored entry, the one saved last. Databases that already hold repeated entries should be brought into that state too, losing only the outdated copies. If a save fails, whatever was stored before must survive, and the result of saving should mean what it means today.

Right now saveItem opens the database, calls insert and turns the result into a boolean. Nothing in it considers whether the activity is already stored. The table does not object either, because its own comment says active_id is not unique and that one activity can have several rows. Every save therefore leaves one more row, and queryByActiveId is documented to return every row that matches.

Take activity 7, saved first with an integral of 10 and later with an integral of 20. Today that leaves two rows, say ids 1 and 2, and a lookup of 7 gives both records. The caller has no good way to pick, since the comment on the table promises no order and says nothing about which row is current. With the new lines the second insert creates id 2, removeOlderRows(7) finds 2 as the largest id for activity 7 and deletes id 1, so the lookup gives one record with an integral of 20.

The obvious alternative is a UNIQUE constraint on active_id. The table is created with CREATE TABLE IF NOT EXISTS, so a changed definition would never reach a database that already exists, and a unique index added afterwards would fail wherever repeated rows are present. I would rather leave the table definition alone and keep the rule in the statements that write to it. Ids come from AUTOINCREMENT, so a later row always has a larger id than an earlier one, and "largest id wins" is a reliable way to say "saved last".

The order inside saveItem matters. Deleting the old row first and inserting afterwards would lose the entry if the insert failed. I insert first and return false straight away on -1, so a failed save touches nothing that was there before. Only after a successful insert do the older rows go. The return value keeps its meaning: false for -1, true for anything else.

I also don't want the delete to depend on the number that insert returns being the row id. It probably is, but the present code only compares it with -1. The delete therefore asks the table for MAX of the id column among the rows of that activity. It is a single statement, so it cannot stop halfway, and it cannot remove the newest row because the comparison is strictly less than. When the activity has just one row, nothing is smaller than the maximum and nothing is deleted. The helper opens the database again before running, as saveItem does before its insert.

Existing databases need separate treatment, because an activity that is never saved again would keep its repeated rows for good. The constructor already runs a statement on every construction, so it is the natural place for a second one that keeps the largest id per active_id. With rows 1 and 2 for activity 7 and row 3 for activity 9, the subquery yields 2 and 3, and only row 1 goes. Today all three stay. On a clean or empty table it deletes nothing. It also covers a process that dies between the insert and the delete, since the leftover row disappears the next time the object is built.

For callers, the visible difference is that queryByActiveId gives at most one record for an activity after a completed save. Its signature stays, so the code that assigns the result to a List and later passes the same item to saveItem still compiles. That caller probably only cares whether the list is empty, and that answer does not change, but I should check that nothing counts the records. The comments on the constructor, the table, the lookup and the save all describe the old behaviour in some way, so they have to follow.

A test should save activity 7 twice with different integrals and expect one record carrying the second value, with an entry for activity 9 untouched. Another should put repeated rows in directly, build the object and expect only the newest of each activity. A third should make the insert report -1 and check that the earlier entry is still there and the result is false.

@@ -18,12 +18,14 @@
 
     /**
      * Named after PREFS_NAME; the table is created only if it does not exist, so building this
-     * object many times leaves the data in place.
+     * object many times leaves the newest row of every activity in place. Older rows of the same
+     * activity, which earlier saves may have left behind, are removed.
      */
     public IntegralWallDatabase(Context context) {
         super(context, IntegralWallConstants.PREFS_NAME);
         open(context);
         execSql(CREATE_TABLE_SQL);
+        execSql(DELETE_ALL_OLDER_ROWS_SQL);
     }
 
     @Override
@@ -33,8 +35,18 @@
     }
 
     /**
-     * itemToValues never writes id, so AUTOINCREMENT assigns it. active_id is not unique, so one
-     * activity can have several rows, and queryByActiveId returns them all.
+     * Keeps the row with the largest id for each active_id and deletes the others. Ids only grow,
+     * so the largest one belongs to the item saved last.
+     */
+    private static final String DELETE_ALL_OLDER_ROWS_SQL =
+            "DELETE FROM " + IntegralWallConstants.TABLE_NAME
+                    + " WHERE " + IntegralWallConstants.KEY_ID + " NOT IN (SELECT MAX("
+                    + IntegralWallConstants.KEY_ID + ") FROM " + IntegralWallConstants.TABLE_NAME
+                    + " GROUP BY " + IntegralWallConstants.KEY_ACTIVE_ID + ")";
+
+    /**
+     * itemToValues never writes id, so AUTOINCREMENT assigns it. The table itself does not make
+     * active_id unique; the constructor and saveItem keep it to one row per activity.
      */
     private static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + IntegralWallConstants.TABLE_NAME + " ( "
@@ -72,7 +84,8 @@
 
 
     /**
-     * Returns every row whose active_id equals the argument.
+     * Returns the rows whose active_id equals the argument. saveItem keeps only the newest row of
+     * an activity, so the list normally holds one record or none.
      */
     public synchronized List<IntegralWallItemRecord> queryByActiveId(int activeId) {
         open(context);
@@ -80,12 +93,31 @@
     }
 
     /**
-     * Returns true unless insert reports -1.
+     * Stores the item in place of any earlier row of the same activity. Returns true unless insert
+     * reports -1, in which case the earlier row is kept.
      */
     public synchronized boolean saveItem(IntegralWallItemRecord item) {
         open(context);
         long id = insert(item, IntegralWallConstants.TABLE_NAME);
-        return id != -1L;
+        if (id == -1L) {
+            return false;
+        }
+        // Only after the insert has worked, so a failed save never loses the stored item.
+        removeOlderRows(item.activeId);
+        return true;
+    }
+
+    /**
+     * Deletes every row of the activity except the one with the largest id.
+     */
+    private void removeOlderRows(int activeId) {
+        open(context);
+        String sameActivity = IntegralWallConstants.KEY_ACTIVE_ID + "=" + activeId;
+        execSql("DELETE FROM " + IntegralWallConstants.TABLE_NAME
+                + " WHERE " + sameActivity
+                + " AND " + IntegralWallConstants.KEY_ID + " < (SELECT MAX("
+                + IntegralWallConstants.KEY_ID + ") FROM " + IntegralWallConstants.TABLE_NAME
+                + " WHERE " + sameActivity + ")");
     }
 
     /**
